The key text "you_return" is written out twice in PhrasesKeys, under YOU_RETURN and YOUR_RETURN. Nothing but a comment warns that changing one value splits them. The keys for loan amounts and loan outcomes are also scattered among unrelated ones, so it is hard to see which exist before adding another.

Please make the shared return key have a single source, and put the return, paid and debt amounts together with the approved, rejected and repaid phrases. Every existing constant must keep its name and exact value, because lookups match stored keys character for character.

YOU_RETURN and YOUR_RETURN are two names for one phrase, yet each spells out its own literal "you_return". The comment above YOU_RETURN admits the weakness: both fetch the same entry, and changing one of the values splits them. YOUR_RETURN itself sits among the passport photo and personal info keys with no comment, so whoever touches it there gets no hint that it has a twin. A rule that lives only in a remark beside one of the two declarations is easy to break.

The loan keys around this have a milder form of the same problem. LOAN_IS_NOT_APPROVED stands next to the log-out question, CURRENT_DEBT next to NO_CARDS_FOUND, LOAN_APPROVED and its companions after MARK_AS_UNREAD, and the long SORRY_YOUR_REQUEST_FOR_A_LOAN_IN_THE_AMOUNT_OF between DELETE and NO. Someone looking for the key of a refused loan can find one of these and miss the others, which is how a second name for an existing phrase comes about.

For the duplicate, I let YOUR_RETURN take its value from YOU_RETURN and declare it directly underneath. A const val may be initialised from another const val, so YOUR_RETURN stays a compile-time constant and remains usable wherever a constant is required, including annotation arguments and when branches. Dropping YOUR_RETURN would remove the duplication more thoroughly, but the object is public and other code probably refers to that name, so I keep it. The comment changes too, since its warning about splitting the pair stops being true.

For the scattered keys, I use the spot where YOU_RETURN already is as the home. PAID_AMOUNT and CURRENT_DEBT follow the return pair as the other amounts, and the outcome keys come next: approved, not approved, the sorry phrase, the rejection dialog text, then repaid and its dialog text. A short comment opens the outcome part, because the names mix "not approved" with "rejected" and a reader could take them for one entry. The existing remark on the sorry key travels with it unchanged, as it is still accurate.

I considered going further and building some values from others, for instance composing the sorry key from the request key its comment mentions. I decide against that. The comment says they are separate keys even though one text contains the other, so tying them together would let a change to one silently rename the other. It would also make the full key text impossible to find by searching. YOUR_RETURN is different because it really is the same entry, so a shared source expresses a fact and not a coincidence of spelling.

In values, YOUR_RETURN gives "you_return" under the present lines and gives "you_return" afterwards, so any lookup with it asks for the same entry. The difference shows when the key is renamed. Suppose YOU_RETURN is set to "amount_to_return": today YOUR_RETURN still yields "you_return" and the two names fetch different entries, while with the new declaration both yield "amount_to_return". The relocated keys are plainer still: LOAN_IS_NOT_APPROVED is "loan_is_not_approved" before and after, and CURRENT_DEBT is "current_debt".

The main risk is a slip while moving text, since a single altered character makes a lookup miss. I therefore carry each literal over exactly and touch only the spacing after the equals sign on LOAN_IS_NOT_APPROVED and CURRENT_DEBT, which have a stray double space. Declaration order has no effect on values here: these are compile-time constants, so no initialisation order can leave one unset. Callers refer to them by name and need no adjustment.

A test worth having would compare YOU_RETURN with the literal "you_return" and then check that YOUR_RETURN equals YOU_RETURN, which pins both the stored key and the link between the names. It should also compare the relocated loan constants with their literal texts, the sorry key above all because it is the longest. Comparing against literals matters, as checking a constant against itself would hide a typing mistake.

@@ -65,10 +65,27 @@
     const val PASSWORD_DO_NOT_MATCH= "password_do_not_match"
     const val CLOSE = "close"
     /**
-     * YOU_RETURN and YOUR_RETURN both hold "you_return", so they fetch the same entry. Changing
-     * one of the values splits them.
+     * YOUR_RETURN is a second name for the same entry and takes its value from YOU_RETURN, so the
+     * key text is written only once.
      */
     const val YOU_RETURN = "you_return"
+    const val YOUR_RETURN = YOU_RETURN
+    const val PAID_AMOUNT = "paid_amount"
+    const val CURRENT_DEBT = "current_debt"
+    /**
+     * The keys from here to LOAN_REPAID_DIALOG_DESCRIPTION are about the outcome of a loan. The
+     * names mix "not approved" and "rejected", but each one is a separate key.
+     */
+    const val LOAN_APPROVED = "loan_approved"
+    const val LOAN_IS_NOT_APPROVED = "loan_is_not_approved"
+    /**
+     * This is a separate key from YOUR_REQUEST_FOR_A_LOAN_IN_THE_AMOUNT_OF, even though one value
+     * contains the other.
+     */
+    const val SORRY_YOUR_REQUEST_FOR_A_LOAN_IN_THE_AMOUNT_OF = "sorry_your_request_for_a_loan_in_the_amount_of"
+    const val LOAN_REJECTED_DIALOG_DESCRIPTION = "loan_rejected_dialog_description"
+    const val LOAN_REPAID = "loan_repaid"
+    const val LOAN_REPAID_DIALOG_DESCRIPTION = "loan_repaid_dialog_description"
     const val UPDATE_AVAILABLE = "update_available"
     const val CONTACT =  "contact"
     /**
@@ -126,7 +143,6 @@
      */
     const val PLEASE_TAKE_A_PICTURE_SECOND_PAGE = "please_take_picture_second_page"
     const val PHOTO_OF_THE_SECOND_PAGE_PASSPORT = "photo_of_the_second_page"
-    const val YOUR_RETURN = "you_return"
     const val ADD_MY_INFO = "add_my_info"
     const val FULL_NAME = "full_name"
     const val MY_EMAIL = "my_email"
@@ -165,19 +181,12 @@
     const val ENTER_PASSWORD =  "enter_password"
     const val ATTENTION =  "attention"
     const val MANDATORY_DATA =  "mandatory_data"
-    const val LOAN_IS_NOT_APPROVED =  "loan_is_not_approved"
     const val ARE_YOU_SURE_YOU_WANT_TO_LOG_OUT =  "are_you_sure_you_want_to_log_out"
     const val HAVE_READ_AND_ACCEPT_PRIVACY =  "have_read_and_accept_privacy"
-    const val CURRENT_DEBT =  "current_debt"
     const val NO_CARDS_FOUND =  "no_cards_found"
     const val WOULD_YOU_LIKE_TO_UPDATE_APPLICATION =  "would_you_like_to_update_application"
     const val NEW_UPDATE_BEING_DOWNLOAD = "new_update_being_download"
     const val MARK_AS_UNREAD =  "mark_as_unread"
-    const val LOAN_APPROVED = "loan_approved"
-    const val LOAN_REPAID = "loan_repaid"
-    const val LOAN_REPAID_DIALOG_DESCRIPTION = "loan_repaid_dialog_description"
-    const val LOAN_REJECTED_DIALOG_DESCRIPTION = "loan_rejected_dialog_description"
-    const val PAID_AMOUNT = "paid_amount"
     const val STATUS = "status"
     const val TICKET_ID = "ticket_id"
     const val MONTHLY_SALARY_PENSION = "monthly_salary_pension"
@@ -198,11 +207,6 @@
     const val STATE = "state"
     const val STREET = "street"
     const val DELETE = "delete"
-    /**
-     * This is a separate key from YOUR_REQUEST_FOR_A_LOAN_IN_THE_AMOUNT_OF, even though one value
-     * contains the other.
-     */
-    const val SORRY_YOUR_REQUEST_FOR_A_LOAN_IN_THE_AMOUNT_OF = "sorry_your_request_for_a_loan_in_the_amount_of"
     const val NO = "no"
     const val YES = "yes"
     const val OK = "ok"
